After the settings load on a non-hisi camera, the frame-rate label can be wrong. At the lowest resolution it always reads "30FPS", even when the camera reports 25 fps. On PV-PB30W or PC-700W a reported 25 fps level at a higher resolution indexes past the end of the two-entry list and crashes the screen. The label should show the rate the camera reports, using the same level scale the app sends when changing it.

The status reply stores key 2019 in cmdResult as a device frame-rate level. The conversion in onActivityResult shows the scale: level 0 is 60, level 1 is 30 and level 2 is 25, and a list without "60FPS" is shifted by one when a level is sent. initData does not apply that scale in reverse. When the resolution code is 0 it ignores the level and always shows fps[0]. Otherwise it uses the level directly as an index into fps. That index is only right for lists that start with "60FPS". On the shortened {"60FPS", "30FPS"} list used for PV-PB30W and PC-700W, level 2 has no entry.

Two examples make this concrete. With resolution 0 and level 2, the list is {"30FPS", "25FPS"} and the label reads "30FPS" today, although the camera runs at 25. With resolution 1, ssid "PC-700W" and level 2, fps[2] on a two-entry list throws ArrayIndexOutOfBoundsException inside the runnable posted to the UI thread, which takes the activity down. After the fix, the first case shows "25FPS". In the second case level 2 maps past the end and falls back to the last entry, "30FPS", which is the nearest rate that device offers at that resolution. Levels 0 and 1 at resolution 0 both still show "30FPS", as they do now, so the common case does not change.

I am putting the level-to-position mapping into a small private method rather than repeating arithmetic in each branch. It uses the same "does the list contain 60FPS" test that onActivityResult uses to go the other way, so the two directions stay in step if the lists change. It also clamps the result to the list bounds. A value of -1 or a level the list does not offer then gives a valid entry instead of an exception. In initData, the branches now only build the list, and a single setText call after them picks the label through the mapping. The comment above that block describes the old "always the first entry" behaviour, so it has to be rewritten to match.

Other options the code suggests are worse. I could index with getFps() - 1 only in the resolution 0 branch, but that leaves the short-list overflow in the other branch. Changing what cmdResult stores would alter the value handed back to the caller through goBack. I leave cmdResult and the value returned to callers untouched. getHisiData builds its own label and does not go through initData, so hisi devices keep their current behaviour. The picker path in onActivityResult also stays as it is.

A test should drive initData with resolution 0 and fps 2 and expect "25FPS". It should also use resolution 1, fps 2 and ssid "PC-700W" and expect "30FPS" with no exception, and check that resolution 1 with fps 0 on a normal ssid still shows "60FPS".

@@ -151,22 +151,19 @@
 				if (isDetect == 1) {
 					stopDetect();
 				}
-				// Resolution code 0 offers {30FPS, 25FPS} and always shows the first entry. Any
-				// other code offers {60FPS, 30FPS, 25FPS} indexed by the fps code; for example,
-				// resolution 1 with fps 1 shows "30FPS".
+				// Resolution code 0 offers {30FPS, 25FPS} and any other code offers
+				// {60FPS, 30FPS, 25FPS}. The fps code is a device level, mapped onto the list by
+				// fpsLevelToIndex; for example, resolution 0 with fps 2 shows "25FPS".
 				if (cmdResult.getResolution() == 0) {
 					fps = new String[] { "30FPS", "25FPS" };
 					if (ssid.equals("PV-PB30W") || ssid.equals("PC-700W"))
 						fps = new String[] { "30FPS" };
-
-					fpsText.setText(fps[0]);
-
 				} else {
 					fps = new String[] { "60FPS", "30FPS", "25FPS" };
 					if (ssid.equals("PV-PB30W") || ssid.equals("PC-700W"))
 						fps = new String[] { "60FPS", "30FPS" };
-					fpsText.setText(fps[cmdResult.getFps()]);
-				}
+				}
+				fpsText.setText(fps[fpsLevelToIndex(cmdResult.getFps())]);
 				resolutionText.setText(resolution[cmdResult.getResolution()]);
 				// OSD code 0 means on, so the switch turns on and isShowData becomes true.
 				if (cmdResult.getIsShowOsd() == 0) {
@@ -1048,6 +1045,27 @@
 	}
 
 	/**
+	 * Converts a device frame-rate level, where 0 is 60, 1 is 30 and 2 is 25, into a position in
+	 * the current fps list. Lists without "60FPS" start at level 1, the same offset that
+	 * onActivityResult adds when it sends a level. Levels the list does not offer fall back to
+	 * the nearest entry.
+	 */
+	private int fpsLevelToIndex(int level) {
+		int index = level;
+		List<String> fpslist = Arrays.asList(fps);
+		if (!fpslist.contains("60FPS")) {
+			index = level - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= fps.length) {
+			index = fps.length - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 返回值解析
 	 */
 	private int parseXml(String reply) {
